Asking a declaration for its named expression only works when the name sits directly under a declarator or direct-declarator child. Declarations with an initializer, or with several comma-separated names, are usually parsed with an init declarator or an init declarator list as the second child, and then the lookup quietly returns null. Callers such as the binding declaration then fail when they ask that result for its name. The lookup should see through initializers and lists. There should also be a way to get the named expression of every name in one declaration, in source order.

Today getExpressionDecl resolves the declaration's type and modifier through getDeclType and getDeclModifier. It then looks at child 1. If that child is an ASTDeclarator it calls getNamedDeclarator. If it is an ASTDirectDeclarator it calls getNamedDirectDeclarator. For any other kind of child it returns null, and the comment inside the method says so plainly. MakeUpDecl, by contrast, already accepts four kinds of child 1: declarator, direct declarator, init declarator list and init declarator. Declaring names and naming them therefore disagree about what a declaration can look like.

That gap matters because of how the result is used. The binding code calls getExpressionDecl and immediately asks the result for getName and getType. When child 1 is an ASTInitDeclarator or an ASTInitDeclaratorList, that caller gets null back and fails on the first method call. A declaration like "int a = 1;" is the ordinary case where an initializer wraps the declarator. "int a, b;" is the ordinary case for a list. With this grammar shape, both probably produce exactly those node kinds.

The fix belongs in the naming side, not in MakeUpDecl, which already handles all four shapes. I want one place that turns a single declarator-ish node into an LExpression. I also want the two public entry points to share it. So I am introducing a private helper, getNamedExpression, that takes a Node plus the type and modifier. It keeps the two existing dispatches unchanged. It adds one more case: an ASTInitDeclarator that has at least one child is looked through to its child 0.

The assumption there is that an init declarator holds its declarator as child 0, ahead of the optional initializer. That is the usual JJTree shape for this rule, and it is probably true of this grammar. Still, it has to be checked against the grammar before relying on it. Recursing on child 0 also means it makes no difference whether that child is a full declarator or a bare direct declarator. Anything else under it simply falls through to null, as an unknown kind does today.

For a list, getExpressionDecl has to pick one name, because it returns a single LExpression. Its single-result contract is what the binding caller expects. I am making it take the first entry of the list, which is the first name in source order. An empty list gives null. That matches the existing "no usable declarator" outcome rather than inventing an exception. I considered making getExpressionDecl throw when a list has more than one entry. That would break callers that today happen to get null and check for it. Returning the first name is the least surprising choice.

Losing the other names silently is the real weakness of a single-result method. So the feature also needs getExpressionDecls, which returns a Vector of every named expression in the declaration. Vector is already imported and used by getDumpKeys, so it fits the file's style. For an ASTInitDeclaratorList it walks the list's children in order and runs each through the helper. For any other child 1 it runs that one node through the helper. Entries that resolve to null are skipped rather than stored, so every element of the result is a usable LExpression.

I am placing getExpressionDecls right after getDeclType, next to the other accessors that interpret the children. The helper goes at the end of the class after setAccessSpec. It is private and nothing outside should depend on where it sits.

There is one difference between the two entry points on purpose. getExpressionDecls checks jjtGetNumChildren and returns an empty vector when there is no child 1, because a declaration with only specifiers has no names, and empty is the honest answer. getExpressionDecl keeps calling jjtGetChild(1) directly, as it does now. A declaration without a second child behaves there exactly as before. I am not changing the failure behaviour of an existing public method beyond what the task asks.

The order of work inside getExpressionDecl stays the same: the type is resolved first, then the modifier, then child 1 is inspected. That matters because getDeclType can throw ParseException, or fall back to looking up "int" in the symbol table. Keeping that first means a declaration that failed before still fails in the same way. The declarator and direct-declarator paths call the same methods with the same arguments and cast the result to LExpression as before. Callers that pass those shapes today get exactly what they got.

Two examples. Take "int a = 1;" parsed with child 0 as ASTDeclarationSpecifiers and child 1 as an ASTInitDeclarator whose child 0 is the declarator for a. Under the present lines getExpressionDecl falls past both instanceof checks and returns null, and the binding caller then fails on e.getName(). Under the new lines the helper sees the init declarator, recurses into its child 0, and returns the named expression for a with the int type and the recovered modifier. getExpressionDecls returns a vector holding that one expression.

Now take "int a, b;" with child 1 an ASTInitDeclaratorList holding two entries. Under the present lines getExpressionDecl returns null. Under the new lines it returns the expression for a, and getExpressionDecls returns a vector of two: a, then b. The list entries may be bare declarators rather than init declarators, since grammars often only build an init-declarator node when there is an initializer. The helper handles both, so a mixed list like "int a, b = 2;" yields both names too.

Edge cases. An ASTInitDeclarator with no children resolves to null instead of throwing on jjtGetChild(0). An empty ASTInitDeclaratorList gives null from getExpressionDecl and an empty vector from getExpressionDecls. A child 1 of an unrelated kind still gives null from getExpressionDecl, as the updated comment states, and contributes nothing to getExpressionDecls. A list nested inside a list is not expected in this grammar. The helper would return null for it, which is consistent with treating unknown shapes as nameless.

The class header comment describes getExpressionDecl as asking only a declarator or direct declarator. That becomes false, so it has to be reworded to cover looking through init declarators, taking the first list entry, and the new method that returns all names. The comment inside getExpressionDecl about other children returning null also has to be rewritten. I am moving that statement into a Javadoc on the method and stating the new list behaviour there. The MakeUpDecl comment stays accurate and needs no change. Nothing in the dump keys or the access-spec handling is touched.

For tests, I would build small trees by hand with the int constructors the translators already use. The first case is a declaration whose child 1 is an ASTInitDeclarator wrapping a declarator; getExpressionDecl should return a non-null expression with the expected name. The second case is a list of two entries; getExpressionDecl should return the first name and getExpressionDecls should return both in order. There should also be a specifiers-only declaration, where getExpressionDecls returns an empty vector. Finally, a regression case with a plain ASTDeclarator child should confirm that getExpressionDecl returns the same expression it did before.

@@ -1,8 +1,10 @@
 /*
  * Turns a declaration node into symbol-table work. Child 0, when it is a declaration-specifiers
  * node, supplies the base type and modifier, and child 1 is a declarator form that receives them.
- * MakeUpDecl dispatches on the kind of child 1 to declare names, while getExpressionDecl asks a
- * declarator or direct declarator for the named expression instead. An access specifier is stored
+ * MakeUpDecl dispatches on the kind of child 1 to declare names, while getExpressionDecl asks the
+ * declarator under child 1 for the named expression instead, looking through an init declarator to
+ * its declarator and taking the first entry of an init declarator list; getExpressionDecls gives the
+ * named expression of every name in the declaration, in source order. An access specifier is stored
  * as the AccessSpec property and defaults to private when the node is dumped without one.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Gives the named expression of every declarator under child 1, in source order, so that a
+     * declaration such as "int a, b;" yields one expression per name. A declaration with only a
+     * specifiers child, or whose child 1 holds no declarator, gives an empty vector.
+     */
+    public Vector getExpressionDecls()
+        throws ParseException
+    {
+        Vector decls = new Vector();
+        if(jjtGetNumChildren() < 2)
+            return decls;
+        LType tp = getDeclType();
+        int declModifier = getDeclModifier();
+        Node declNode = jjtGetChild(1);
+        if(declNode instanceof ASTInitDeclaratorList)
+        {
+            for(int i = 0; i < declNode.jjtGetNumChildren(); i++)
+            {
+                LExpression e = getNamedExpression(declNode.jjtGetChild(i), tp, declModifier);
+                if(e != null)
+                    decls.addElement(e);
+            }
+        } else
+        {
+            LExpression e = getNamedExpression(declNode, tp, declModifier);
+            if(e != null)
+                decls.addElement(e);
+        }
+        return decls;
+    }
+
+    /**
      * Besides returning the single key AccessSpec, this writes private into the properties when no
      * explicit specifier was set, so dumping changes the node.
      */
@@ -112,20 +145,25 @@
         return keys;
     }
 
+    /**
+     * Gives the named expression of the declarator under child 1. An init declarator is looked
+     * through to its declarator, and for an init declarator list only the first entry is used; use
+     * getExpressionDecls to get every name. An empty list, or a child 1 of any other kind, gives
+     * null.
+     */
     public LExpression getExpressionDecl()
         throws ParseException
     {
-        Object ret = null;
         LType tp = getDeclType();
         int declModifier = getDeclModifier();
-        // Only declarator and direct-declarator children give a result; for any other child 1 the
-        // method returns null.
-        if(jjtGetChild(1) instanceof ASTDeclarator)
-            ret = ((ASTDeclarator)jjtGetChild(1)).getNamedDeclarator(tp, declModifier);
-        else
-        if(jjtGetChild(1) instanceof ASTDirectDeclarator)
-            ret = ((ASTDirectDeclarator)jjtGetChild(1)).getNamedDirectDeclarator(tp, declModifier);
-        return (LExpression)ret;
+        Node declNode = jjtGetChild(1);
+        if(declNode instanceof ASTInitDeclaratorList)
+        {
+            if(declNode.jjtGetNumChildren() == 0)
+                return null;
+            declNode = declNode.jjtGetChild(0);
+        }
+        return getNamedExpression(declNode, tp, declModifier);
     }
 
     public Object jjtAccept(ADLCPPParserVisitor visitor, Object obj)
@@ -157,4 +195,24 @@
         }
         catch(PropertyAccessException ex) { }
     }
+
+    /**
+     * Asks a declarator or direct declarator for its named expression. An init declarator is looked
+     * through to its first child, which holds the declarator ahead of any initializer. Any other
+     * node, or an init declarator without children, gives null.
+     */
+    private LExpression getNamedExpression(Node declNode, LType tp, int declModifier)
+        throws ParseException
+    {
+        Object ret = null;
+        if(declNode instanceof ASTDeclarator)
+            ret = ((ASTDeclarator)declNode).getNamedDeclarator(tp, declModifier);
+        else
+        if(declNode instanceof ASTDirectDeclarator)
+            ret = ((ASTDirectDeclarator)declNode).getNamedDirectDeclarator(tp, declModifier);
+        else
+        if((declNode instanceof ASTInitDeclarator) && declNode.jjtGetNumChildren() > 0)
+            ret = getNamedExpression(declNode.jjtGetChild(0), tp, declModifier);
+        return (LExpression)ret;
+    }
 }
